After a user taps "add friend" for a contact and the request goes out, that row still shows the red add-friend label and can be tapped again, which sends duplicate requests. The caller should be able to tell the adapter that a friend request was already sent for a user id. Such rows should keep the add-friend text but look inactive and ignore taps.

Today every contact with a positive user id gets the same treatment on every bind. The label gets the add_new_friend text and the red color, and a fresh click listener calls inviteFriendListener.addFriend with the user id and cup number. The adapter keeps no state about which contacts were already acted on. Once the request has been sent, the row looks exactly as it did before and invites a second tap. The fragment that owns the adapter supplies the IFInviteFriendListener, so it knows when a request has gone out. It has no way to pass that back.

I want the adapter to remember the user ids the caller has marked as requested, in a Set of strings. A public method lets the caller add an id to that set. getView checks the set only inside the positive-id branch. A marked id keeps the add_new_friend text but gets color_gray_1, which the invite branch already uses, so no new resource is needed. It also gets no click listener. I considered recording the id automatically inside the click handler. But the adapter cannot know whether the request actually succeeded. The caller decides, because it is the one holding the callback.

Recycling matters here. A recycled row may still hold the add-friend listener of its previous contact, and the comment above the listener already stresses this. For a marked id I therefore set the listener explicitly to null instead of skipping the call. That keeps the comment's promise that each bind replaces the old listener. The marking method calls notifyDataSetChanged so visible rows redraw at once. ArrayAdapter provides that, and the base adapter is probably an ArrayAdapter, since getItem and getContext already come from it. The method only refreshes when the id is new to the set, and it ignores null. The invite branch does not look at the set at all, so a marked id of "0" still shows the invite label. The header comment also needs a sentence about the new gray state, because it currently says every positive id gets a red, clickable label.

For example, take a contact with userId "12". Today it always shows red add-friend text, and a tap calls addFriend("12", cupNO). With the new lines and no marking, nothing changes. After the caller marks "12", the row shows the same text in gray, and a tap does nothing. A contact with userId "-1" shows the gray invite label and passes its phone number on tap, both before and after, whether marked or not. Callers that never mark anything, like the address book fragment as it stands, see no difference.

A test should pin down four things. Binding an unmarked positive id gives a red, clickable label. Binding a marked one gives a gray label whose click does not reach the listener. A recycled view first bound to an unmarked contact and then to a marked one must not call addFriend for the first contact. Marking the same id twice must not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists contacts with one action label each, chosen from the contact's numeric user id. A positive
  * id gets a red add-friend label whose click passes the user id and cup number. Any other id gets
  * a gray invite label whose click passes the phone number. Clicks go to an IFInviteFriendListener
- * set by the caller, and while none is set they do nothing.
+ * set by the caller, and while none is set they do nothing. A user id the caller marks as already
+ * requested keeps the add-friend text but turns gray and ignores clicks.
  */
 package com.alleto.huaqian.adapter;
 
@@ -16,11 +17,25 @@
 import com.alleto.huaqian.R;
 import com.alleto.huaqian.entity.ContactState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactStateAdapter extends EFrameArrayAdapter<ContactState> {
 
 	private IFInviteFriendListener inviteFriendListener = null;
+
+	private final Set<String> requestedUserIds = new HashSet<String>();
+
+	/**
+	 * 标记已发送好友请求的用户，该行不再响应点击
+	 * @param userId
+	 */
+	public void markFriendRequested(String userId) {
+		if (userId != null && requestedUserIds.add(userId)) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setInviteFriendListener(IFInviteFriendListener inviteFriendListener) {
 		this.inviteFriendListener = inviteFriendListener;
@@ -48,17 +63,22 @@
 		// while "0" or "-1" takes the invite branch.
 		if(Integer.parseInt(contactState.getUserId()) > 0){
 			option.setText(R.string.add_new_friend);
-			option.setTextColor(inputContext.getResources().getColor(R.color.color_red));
-			// A new listener is set on every bind, replacing the one a recycled row held for its
-			// previous contact.
-			option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(inviteFriendListener != null){
-						inviteFriendListener.addFriend(contactState.getUserId(), contactState.getCupNO());
+			// A listener (or none) is set on every bind, replacing the one a recycled row held for
+			// its previous contact.
+			if(requestedUserIds.contains(contactState.getUserId())){
+				option.setTextColor(inputContext.getResources().getColor(R.color.color_gray_1));
+				option.setOnClickListener(null);
+			}else {
+				option.setTextColor(inputContext.getResources().getColor(R.color.color_red));
+				option.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(inviteFriendListener != null){
+							inviteFriendListener.addFriend(contactState.getUserId(), contactState.getCupNO());
+						}
 					}
-				}
-			});
+				});
+			}
 		}else {
 			option.setText(R.string.invite_friend);
 			option.setTextColor(inputContext.getResources().getColor(R.color.color_gray_1));
